When more questions load while someone is partway through a set, the pager goes back to the saved page, and the submit button text can stop matching the current question. Loading more should keep the reader's page, and the button should be right in practice, answer, report and teacher modes, even for a single question.

backHomeWorkList treats every non-empty list as if the screen had just opened. It always calls setCurrentItem with model.pageNum, and it chooses the button text only by whether the list holds exactly one question. That suits the first list, but the same observer probably also runs when paging near the end requests more questions. From these lines pageNum looks like a saved position rather than a live one, so I expect it to lag behind currentPosition; whether the model ever refreshes it during paging still has to be checked.

Suppose pageNum is 0, the user is at currentPosition 8 and the list grows from 10 to 20 items. The present code asks the pager for page 0, while the new code leaves it at 8. The text goes wrong separately. In PRACTICE with 5 questions and currentPosition 4, a list of size 5 arriving again sets "下一题" on the last question, where "提交" is right. In ANALYSIS, a "最后一题" text already on the button survives when the list grows from 5 to 10, because that branch writes only when the size is 1.

I restore the saved page once, on the first non-empty list, and remember that in a field of the activity. A recreated activity therefore starts with the field unset and restores again, and an empty list followed by a retry does not use up the restore. Updating model.pageNum on every page change would be an alternative, but it might interfere with what the model stores, so I prefer to leave the model alone. For the text I compare currentPosition with the last index of dataList. ANSWER and TEACHER join ANALYSIS here, so a single question in those types now reads "最后一题" from the start. COLLECT stays out, since its text probably depends on whether the answer has been revealed.

On a first list with currentPosition 0, PRACTICE and ANALYSIS get the same text as before: one question gives "提交" or "最后一题", and several give "下一题". If the restore then moves the pager, the page change listener should set the text for the new page. The timer start and its useTime offset stay as they are. A test should deliver a first list with pageNum 3 and expect page 3, then move to another page, deliver a longer list and expect that page to remain. It should also check the text on the last index before and after the list grows.

@@ -89,6 +89,7 @@
      */
     private var currentPosition = 0// 当前item的position
     private var lastPosition = 0// 上一个item的position
+    private var pageRestored = false// 是否已恢复到保存的题目位置
     private var pagerAdapter: QuestionFragmentAdapter? = null
     private var model: MineNewSubjectiveQuestionViewModel? = null
     private var pageType: QuestionPageType = QuestionPageType.ANSWER
@@ -375,7 +376,7 @@
     /**
      * An empty or null list shows the error view with a retry. Otherwise the button label and
      * timer are set up for practice, the counters are filled in, and the pager is refreshed and
-     * moved to the saved page.
+     * moved to the saved page. Only the first list moves the pager; later ones keep the page.
      */
     private fun backHomeWorkList(dataList: ArrayList<MineHomeWorkEntity>?) {
         hideDialogLoading()
@@ -387,19 +388,22 @@
                 toggleRestore()
             }
         } else {
+            // Judged by the current page, because a list can also arrive while the user is paging.
+            val last = currentPosition >= dataList.size - 1
             if (model!!.pageType == QuestionPageType.PRACTICE) {
-                //题目数量为1的时候变成提交按钮
-                questionSubmit?.run { text = if (model!!.homeWorkList.value?.size == 1) "提交" else "下一题" }
+                //最后一题的时候变成提交按钮
+                questionSubmit?.text = if (last) "提交" else "下一题"
                 //启动计时
                 val t = timer ?: TimerUtils().create(mainLooper).setOnUseTimerListener(useTimeListener).also { timer = it }
                 t.start()
                 // Moving the start time back by the stored useTime resumes the count; a stored
                 // 60,000 starts the clock one minute earlier.
                 t.startTime = t.startTime - model!!.useTime
-            } else if (model!!.pageType == QuestionPageType.ANALYSIS) {
-                if (model!!.homeWorkList.value?.size == 1) {
-                    questionSubmit?.text = "最后一题"
-                }
+            } else if (model!!.pageType == QuestionPageType.ANALYSIS
+                || model!!.pageType == QuestionPageType.ANSWER
+                || model!!.pageType == QuestionPageType.TEACHER
+            ) {
+                questionSubmit?.text = if (last) "最后一题" else "下一题"
             }
 
             // The id list length is preferred as the total, because with ids it covers questions
@@ -416,7 +420,10 @@
             questionViewPager?.adapter?.notifyDataSetChanged()
             // Jumps without animation to the page number held by the model, which onDestroy stores
             // for practice pages.
-            questionViewPager?.setCurrentItem(model!!.pageNum, false)
+            if (!pageRestored) {
+                pageRestored = true
+                questionViewPager?.setCurrentItem(model!!.pageNum, false)
+            }
         }
     }
 
